Placeholder names for unknown event labels are not always readable. An id with extra underscores, such as `k__blood_test`, gives a name with a leading space and no capital, and a doubled underscore inside an id leaves a double space. An id with no words, such as `k_`, gives an empty name, and a blank current id adds a nameless choice to the picker. Placeholder names should be cleanly spaced, ignoring stray spaces around the id or its parts, and capitalised. Ids without words should read "Nieznana etykieta". A blank current id should add no choice. Well-formed ids must keep their present names.

The placeholder name is built in `unknownLabel` by three steps: strip the `k_` prefix, turn every underscore into a space, then uppercase the first character. That works when the id is one prefix followed by words with single underscores between them. The doc comment promises a capital first letter, but the code only delivers it when the first character left after the prefix happens to be a letter.

Take `k__blood_test`. Removing the prefix leaves `_blood_test`, the replacement makes it " blood test", and `replaceFirstChar` then uppercases a space, which changes nothing. The user gets a name that starts with a space and a small letter. With `blood__test` the capital is right, but the result is "Blood  test" with two spaces. With `k_` nothing is left after the prefix, so the name is an empty string, and an empty id ends the same way. The root cause is that the code treats the id as a run of characters to be substituted, while what it needs is the words between the underscores.

So I want to split on the underscore, trim each part, drop the empty ones and join the rest with one space. Once that is done the first character belongs to a real word, and the existing `replaceFirstChar` call does what the comment says. `k__blood_test` gives "Blood test", `blood__test` gives "Blood test", and `k_blood_test` still gives "Blood test" as it does now. I also trim the id before removing the prefix, because " k_blood_test" would otherwise keep its `k` as a word; today it comes out as " k blood test".

A smaller fix would be to trim the replaced string. That cures the leading space, but it leaves the double space in the middle and still returns an empty name for `k_`. Collapsing all whitespace with a regular expression would handle more, but it would also rewrite runs of spaces that sit inside a single part of the id, which nobody needs. Splitting only on the underscore leaves the inside of each part alone.

An id with no words needs a name from somewhere. Showing the raw id would give `k_` for one case and still nothing for the blank one, so I prefer a fixed Polish text, "Nieznana etykieta", for both. Having the title builder return null when there are no words keeps that choice in one place: `unknownLabel` supplies the fallback, and the helper only deals with the wording. Both the helper and the text can stay private. The `id` of the returned label is still exactly the one passed in, including any padding, so comparisons against stored ids are unaffected.

That fallback alone would make `selectableLabels` worse in one respect. It tests `current == null`, so a blank string goes on to `labelFor` and is appended unless a visible label already has that id. Today this puts a nameless entry at the end of the choices; with the fallback it would become an entry that looks legitimate but selects a blank id. A blank id is best read as no selection, and the merged catalogue probably drops blank ids already, though that should be checked. Testing `isNullOrBlank` covers null and blank together, and its contract still lets `current` be used as non-null in the else branch.

For any other `current`, the picker behaves as before: a visible label adds nothing, and a hidden or unknown one goes at the end. With `current` set to "" and two visible labels, the present code returns three entries, the last one without a name; the new code returns just the two. A `current` of `k_` is not blank, so it is still appended, now with a name that can be read.

`labelFor` needs no change in its logic, since it falls through to `unknownLabel` and picks up the better name. I do want its comment to say that an entry outside the catalogue always has a non-empty name, without claiming anything about names that come from the catalogue. The overview comment at the top also says the placeholder is built from the id itself, which stops being true for ids without words, so it has to mention the fixed name.

Tests should pin the names for `k_blood_test`, `k__blood_test`, `blood__test`, a trailing underscore, `k_`, only underscores and the empty string, and check that the returned id is unchanged each time. For the picker, null, "" and " " should all return just the visible labels, while a hidden current label and an unknown one should each still appear last.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in event labels, their fixed colours and a palette to pick from, converts
  * between "#RRGGBB" text and ARGB longs, and merges user labels from settings with the built-ins.
- * Lookups by id never fail: an unknown id gets a placeholder built from the id itself.
+ * Lookups by id never fail: an unknown id gets a placeholder named after the words in the id, or
+ * a fixed name when the id holds no words.
  */
 package pl.tornerio.app.domain
 
@@ -11,6 +12,9 @@
 /** Wbudowane etykiety zdarzeń, zbudowane z [KINDS]. */
 val BUILTIN_LABELS: List<EventLabel> =
     KINDS.map { (id, title) -> EventLabel(id = id, name = title) }
+
+/** Nazwa etykiety zastępczej, gdy z id nie da się odczytać żadnego słowa. */
+private const val UNNAMED_LABEL_TITLE = "Nieznana etykieta"
 
 /** Stałe kolory wbudowanych etykiet. */
 val BUILTIN_COLORS = mapOf(
@@ -52,24 +56,45 @@
 /** Czy dana etykieta jest wbudowana. */
 fun isBuiltinLabel(id: String) = KINDS.containsKey(id)
 
-/** Etykieta po id — z katalogu albo nieznana etykieta historii; nigdy pękającego null. */
+/**
+ * Etykieta po id — z katalogu albo nieznana etykieta historii; nigdy pękającego null.
+ * Etykieta spoza katalogu zawsze ma niepustą nazwę.
+ */
 fun labelFor(all: List<EventLabel>, id: String): EventLabel =
     all.find { it.id == id } ?: unknownLabel(id)
 
-/** Etykiety do wyboru: widoczne, a gdy bieżąca etykieta jest ukryta lub nieznana — także ona. */
+/**
+ * Etykiety do wyboru: widoczne, a gdy bieżąca etykieta jest ukryta lub nieznana — także ona.
+ * Puste bieżące id oznacza brak wyboru i niczego nie dokłada.
+ */
 fun selectableLabels(all: List<EventLabel>, current: String?): List<EventLabel> {
     val visible = all.filter { !it.hidden }
     // A hidden or unknown current label is appended at the end so that an existing selection stays
-    // pickable.
-    return if (current == null || visible.any { it.id == current }) visible
+    // pickable. A blank id selects nothing, so there is nothing to keep.
+    return if (current.isNullOrBlank() || visible.any { it.id == current }) visible
     else visible + labelFor(all, current)
 }
 
-/** Etykieta zastępcza dla nieznanego id: bez przedrostka `k_`, podkreślniki jako spacje, wielka pierwsza litera. */
-fun unknownLabel(id: String): EventLabel {
-    // For example, "k_blood_test" becomes "Blood test", because only the first letter is
-    // capitalised.
-    val raw = id.removePrefix("k_").replace('_', ' ')
-    val title = raw.replaceFirstChar { it.uppercase() }
-    return EventLabel(id = id, name = title)
+/**
+ * Etykieta zastępcza dla nieznanego id: nazwa ze słów zawartych w id, a gdy ich nie ma —
+ * [UNNAMED_LABEL_TITLE]. Samo id pozostaje bez zmian.
+ */
+fun unknownLabel(id: String): EventLabel =
+    EventLabel(id = id, name = titleFromId(id) ?: UNNAMED_LABEL_TITLE)
+
+/**
+ * Nazwa odczytana z id: bez przedrostka `k_`, słowa rozdzielone pojedynczą spacją, wielka
+ * pierwsza litera; null, gdy id nie zawiera żadnego słowa.
+ */
+private fun titleFromId(id: String): String? {
+    // Leading, trailing and doubled underscores leave empty parts, which are dropped so that the
+    // title starts with a real word.
+    val words = id.trim().removePrefix("k_")
+        .split('_')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    // For example, "k_blood_test" and "k__blood_test" both become "Blood test", because only the
+    // first letter is capitalised.
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
 }
